The online-players menu only shows a chat summary when you click a player's head. To teleport to that player or kick them, an admin has to go back to the main menu and open the separate teleport or kick menu, then find the same head again. I want shortcuts right in the online list: right-click a head to teleport to that player, shift + right-click to kick them. Plain clicks should keep showing the info as today, and the info should mention the shortcuts. Both actions must behave exactly as they do in the dedicated menus, including their messages and permission checks.

Today the handler runs every click in a recognised menu through one branch per title. In the online-players branch a click on a `PLAYER_HEAD` strips the colour from the display name and looks the player up with `Bukkit.getPlayer`. If the player is online it prints the info block (health, hunger, location, op and flight status). If not, it prints the not-online message and reopens the list. The branch never looks at how the head was clicked, so left, right and shift-right clicks all produce the same info dump.

The kick and teleport menus contain the same heads for the same online players, and each one does one thing. The kick branch dispatches `"kick " + targetName` as the clicking player. The teleport branch dispatches `"tp " + targetName` the same way. Each reports the result and reopens its own menu. So an admin who is already looking at someone in the online list has to leave it and find that head again in another menu. That round trip is the gap I want to close.

The click type is already on the event. `InventoryClickEvent.getClick()` returns a `ClickType`, so the online-players branch can tell a plain right click from a shift + right click without any new state. I need one import, `org.bukkit.event.inventory.ClickType`, next to the `InventoryClickEvent` import the file already has.

I compare against exact constants instead of using `event.isRightClick()` or `event.isShiftClick()`. With `isShiftClick()`, a shift + left click would kick someone, and shift-clicking is an easy habit to carry over from normal inventories. Kicking is the destructive action, so it should need the most deliberate gesture. That makes `ClickType.SHIFT_RIGHT` the kick, `ClickType.RIGHT` the teleport, and everything else the info block as now. Left clicks, shift-left, middle clicks, number keys, drop keys and double clicks all keep their current behaviour.

The actions should not behave subtly differently from the dedicated menus. So I move the two bodies out of the kick and teleport branches into two private static helpers, `kickTarget` and `teleportToTarget`. Each takes the clicking player and the stripped target name, does the `Bukkit.getPlayer` lookup, and either dispatches the command and sends the success message or sends the not-online message. The existing comments go with them: the command runs as the clicking player with that player's own permissions, and the kick passes no reason. The kick and teleport branches then just call the helper and reopen their own menu as before.

For those two menus nothing changes that a player could notice. The kick branch still reopens the kick menu whether or not the target was found. The teleport branch still reopens the teleport menu in both outcomes. The messages are the same strings.

I considered copying the dispatch lines into the online-players branch instead of extracting them. That would leave three copies of the not-online handling and two copies of each success message, which could drift apart. Routing everything through the same command dispatch also means a server that denies `/kick` or `/tp` to some admin denies it here too. The online list does not become a back door around the command permissions, because it goes through the same `dispatchCommand` call.

The helpers are static, like the calls into `AdminMenu`, because they only use their arguments and `Bukkit`. They go after `onInventoryClick` at the end of the class. The listener is constructed with `new MenuListener()` and registered through `registerEvents`, and private helpers change nothing about that.

In the online-players branch, the shortcuts come right after the colour is stripped from the name and before the existing lookup. For `SHIFT_RIGHT` the branch calls `kickTarget` and reopens the player list. Reopening matters after a successful kick, because the list is then out of date and its redraw should drop the kicked head. For `RIGHT` it calls `teleportToTarget` and reopens the list, mirroring the teleport menu, which also stays open after teleporting.

Both shortcut cases return straight away. The branch is the last thing the method does, so an early return cannot skip anything. It also keeps the info code at its current indentation instead of wrapping it in another else.

Discoverability is the other half. The item lore is built elsewhere, in `AdminMenu`, and I don't want to depend on that here. Instead I add one gray line after the info block, saying that right-click teleports and shift + right-click kicks. Admins will see it the first time they look someone up. The comment about reopening the list only when the target is gone is now only true for the info click, so I reword it. I also add a sentence to the class header about the click types, because that comment says the display name "picks the action within the branch". That is no longer the whole story for the online list.

Examples. Suppose an admin right-clicks the head named in blue or plain text for an online player "Ali". Today that prints the six info lines and leaves the menu open. Afterwards it dispatches `tp Ali` as the admin, sends "به Ali تی‌پی زدی!" and reopens the online list. Shift + right-click on the same head today prints the same info lines. Afterwards it dispatches `kick Ali`, sends "بازیکن Ali کیک شد!" and reopens the list. A plain left click on "Ali" prints the info lines as now, plus the new hint line. If "Ali" logged off after the list was drawn, any of the three clicks sends "این بازیکن دیگر آنلاین نیست!" and reopens the list, which is the same as today's left-click result.

Some edge cases. An admin can shift + right-click their own head: the kick command would then target themselves, exactly as it would from the kick menu. I leave that to the command rather than add a special case here. Clicks on the back button are checked before the `PLAYER_HEAD` test, so right-clicking "بازگشت به منوی اصلی" still returns to the main menu. The cancel at the top still runs first, so none of the new click types can move items out of the menu.

A test should pin down several things. The kick and teleport menus still dispatch the same command strings and reopen their own menus in both outcomes. In the online list, `RIGHT` dispatches only `tp`, `SHIFT_RIGHT` dispatches only `kick`, and `LEFT` and `SHIFT_LEFT` dispatch nothing and print the info with the hint. An offline target gives the not-online message and a reopened list for every click type. The check should use a mocked `InventoryClickEvent` that returns the chosen `ClickType`, with a head whose display name is a known player.

@@ -5,7 +5,9 @@
  * name, or its player-head type, picks the action within the branch for that title. Chat-input
  * actions close the inventory and set a mode through ChatListener.setChatMode, which this code
  * clears with null when going back or closing. Title and button texts must match exactly, color
- * prefix included, the text AdminMenu uses when building the menus.
+ * prefix included, the text AdminMenu uses when building the menus. In the online-players menu the
+ * click type also matters: right-click on a head teleports to that player, shift + right-click kicks
+ * them, and any other click shows their info.
  */
 package com.me.myadminplugin;
 
@@ -15,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -128,16 +131,7 @@
             if (displayName.equals(ChatColor.RED + "بازگشت به منوی اصلی")) {
                 AdminMenu.openMainMenu(player);
             } else if (clicked.getType() == Material.PLAYER_HEAD) {
-                String targetName = ChatColor.stripColor(displayName);
-                Player target = Bukkit.getPlayer(targetName);
-                if (target != null) {
-                    // The kick is dispatched as the clicking player, so it runs with that player's
-                    // own permissions, and no reason is passed.
-                    Bukkit.dispatchCommand(player, "kick " + targetName);
-                    player.sendMessage(ChatColor.GREEN + "بازیکن " + targetName + " کیک شد!");
-                } else {
-                    player.sendMessage(ChatColor.RED + "این بازیکن دیگر آنلاین نیست!");
-                }
+                kickTarget(player, ChatColor.stripColor(displayName));
                 // The kick menu is reopened in both outcomes, whether or not the target was found.
                 AdminMenu.openKickMenu(player);
             }
@@ -148,16 +142,7 @@
             if (displayName.equals(ChatColor.RED + "بازگشت به منوی اصلی")) {
                 AdminMenu.openMainMenu(player);
             } else if (clicked.getType() == Material.PLAYER_HEAD) {
-                String targetName = ChatColor.stripColor(displayName);
-                Player target = Bukkit.getPlayer(targetName);
-                if (target != null) {
-                    // Like the kick, the teleport is dispatched as the clicking player with their
-                    // permissions.
-                    Bukkit.dispatchCommand(player, "tp " + targetName);
-                    player.sendMessage(ChatColor.GREEN + "به " + targetName + " تی‌پی زدی!");
-                } else {
-                    player.sendMessage(ChatColor.RED + "این بازیکن دیگر آنلاین نیست!");
-                }
+                teleportToTarget(player, ChatColor.stripColor(displayName));
                 AdminMenu.openTpMenu(player);
             }
         }
@@ -168,6 +153,20 @@
                 AdminMenu.openMainMenu(player);
             } else if (clicked.getType() == Material.PLAYER_HEAD) {
                 String targetName = ChatColor.stripColor(displayName);
+                // Only the exact click types act, so a shift + left click never kicks by accident.
+                if (event.getClick() == ClickType.SHIFT_RIGHT) {
+                    // Same kick as the kick menu; the list is redrawn so it no longer shows the
+                    // kicked player.
+                    kickTarget(player, targetName);
+                    AdminMenu.openPlayerList(player);
+                    return;
+                }
+                if (event.getClick() == ClickType.RIGHT) {
+                    // Same teleport as the tp menu; the list stays open afterwards, as that menu does.
+                    teleportToTarget(player, targetName);
+                    AdminMenu.openPlayerList(player);
+                    return;
+                }
                 Player target = Bukkit.getPlayer(targetName);
                 if (target != null) {
                     player.sendMessage(ChatColor.GREEN + "=== اطلاعات " + targetName + " ===");
@@ -179,9 +178,10 @@
                             " (" + (int)target.getLocation().getX() + ", " + (int)target.getLocation().getY() + ", " + (int)target.getLocation().getZ() + ")");
                     player.sendMessage(ChatColor.GRAY + "اوپی: " + (target.isOp() ? ChatColor.GREEN + "بله" : ChatColor.RED + "خیر"));
                     player.sendMessage(ChatColor.GRAY + "حالت پرواز: " + (target.isFlying() ? ChatColor.GREEN + "فعال" : ChatColor.RED + "غیرفعال"));
+                    player.sendMessage(ChatColor.GRAY + "راست‌کلیک روی سر: تی‌پی | شیفت + راست‌کلیک: کیک");
                 } else {
                     player.sendMessage(ChatColor.RED + "این بازیکن دیگر آنلاین نیست!");
-                    // The list is reopened only when the target is gone.
+                    // For an info click the list is reopened only when the target is gone.
                     AdminMenu.openPlayerList(player);
                 }
             }
@@ -221,4 +221,36 @@
             }
         }
     }
+
+    /**
+     * Kicks the named player if they are online and tells the clicking player the result; shared by
+     * the kick menu and the shift + right-click shortcut in the online-players menu.
+     */
+    private static void kickTarget(Player player, String targetName) {
+        Player target = Bukkit.getPlayer(targetName);
+        if (target != null) {
+            // The kick is dispatched as the clicking player, so it runs with that player's
+            // own permissions, and no reason is passed.
+            Bukkit.dispatchCommand(player, "kick " + targetName);
+            player.sendMessage(ChatColor.GREEN + "بازیکن " + targetName + " کیک شد!");
+        } else {
+            player.sendMessage(ChatColor.RED + "این بازیکن دیگر آنلاین نیست!");
+        }
+    }
+
+    /**
+     * Teleports the clicking player to the named player if they are online; shared by the tp menu
+     * and the right-click shortcut in the online-players menu.
+     */
+    private static void teleportToTarget(Player player, String targetName) {
+        Player target = Bukkit.getPlayer(targetName);
+        if (target != null) {
+            // Like the kick, the teleport is dispatched as the clicking player with their
+            // permissions.
+            Bukkit.dispatchCommand(player, "tp " + targetName);
+            player.sendMessage(ChatColor.GREEN + "به " + targetName + " تی‌پی زدی!");
+        } else {
+            player.sendMessage(ChatColor.RED + "این بازیکن دیگر آنلاین نیست!");
+        }
+    }
 }
